The pay and recharge help menu always shows the customer-service phone and QQ entries, even when the memory cache holds no number for them. Tapping "拨打" then opens the dialer with no usable number, and "复制QQ号" copies an empty value while the toast still says it was copied. Those two entries should appear only when a number is configured. Because the entries sit at fixed positions, hiding one today would send every later tap to the wrong action. Each tap should run the action of the entry actually shown at that position, and both pay screens must keep working.

The menu is built in three separate places today. initHelpMenuTitles adds "客服电话" and "客服QQ" unconditionally, then "绑定手机" or "解绑手机" depending on UserManager.getBindPhone(), then "充值c币" when needRechargeCoin() is true. initHelpMenuIcons repeats the same checks in the same order to build a parallel list of drawables. onMenuItemClick then switches on the raw position: 0 opens the phone dialog, 1 the QQ dialog, 2 re-reads the binding and opens bind or unbind, and 3 opens the recharge screen. The three stay consistent only because they all agree on this hard-coded layout.

The gap is in the first two entries. createPhoneDialog and createQQNumDialog read "phone" and "qq" from MemoryCache, but nothing ever checks that those values exist. If the server did not supply a customer-service phone, the dial button still builds a "tel:" URI from whatever the cache returns. That is an empty number, or probably the text "null" if getString hands back null, and neither is useful to the user. The QQ button does the same with the clipboard and then shows "QQ号已复制" regardless. The honest fix is to leave out an entry that has nothing to offer.

Leaving an entry out cannot be done within the present structure. If the phone entry is dropped from the titles, the QQ entry moves to position 0, and the switch would open the phone dialog for it. Every later entry would be off by one in the same way. The recharge entry already shows this is fragile. A subclass that overrides needRechargeCoin to return false only gets away with it because recharge is last. Adding conditions to the first two slots makes positional dispatch simply wrong.

So I want a single list of entries, built once per menu rebuild, that holds each entry's title, icon and the action it stands for. Titles and icons both come from that list, and a tap looks up the entry at the tapped position and switches on its action instead of on the position. I will use a small private enum for the actions and a small private static holder class for action, title and icon. The enum carries only the action identity. The icon is read from Rx.drawable when the list is built, not captured in enum constants at class-load time. That keeps the drawable lookup happening at the same moment it happens today, which matters if those values are probably resolved at runtime.

One alternative the code itself suggests is to keep the parallel title and icon methods, add the two emptiness checks to both, and compute the index offsets in onMenuItemClick. That would mean three copies of the same condition chain plus arithmetic that has to mirror them. That is exactly the duplication that makes this menu hard to change. Another option is to keep showing the entries and show a toast when the number is missing. But a menu item that only ever says "not available" is worse than no item, and it still leaves the dialogs reachable with empty values.

The list has to survive from menu build to click, so I keep it in a private field that the builder overwrites each time. Both initHelpMenuTitles and initHelpMenuIcons call the builder and map its entries. The base class probably asks for titles and icons together whenever it rebuilds the menu, so the window in which the two builds could disagree is the same tiny one that exists today with the duplicated checks. The field starts as an empty list, not null, so a click arriving before any build cannot crash. I also guard the position against the list size and return early if it is out of range. Today an unknown position simply falls through the switch and does nothing, and the guard keeps that outcome.

The bind and unbind entries become two separate actions. Today case 2 re-reads the binding at click time so that the opened screen matches the label. With the action recorded in the entry, the opened screen is by construction the one whose label was shown. The existing comment notes that the menu is rebuilt on every click, so the state read at build time is the state the label reflects. This is the same result the re-read was aiming for, now without a second lookup. I keep the comment about the rebuild next to the binding check in the builder, where it still holds, and reword the recharge comment so it no longer speaks of "position 3".

The emptiness checks use TextUtils.isEmpty on MemoryCache.getString("phone") and getString("qq"), the same keys and the same utility the file already uses. That way null and "" are both treated as "not configured". I deliberately test the number rather than the tips text. The tips are only the dialog message, while the number is what the OK button acts on. An entry with tips but no number would still dial or copy nothing, and an entry with a number but no tips can still work.

The header comment currently states that there are four entries and that onMenuItemClick dispatches on fixed positions. Both become false, so I rewrite it. It will say there are up to four entries, that the phone and QQ entries depend on the cache, and that titles, icons and clicks share one list. The remarks about the dialogs reading from the cache and about ACTION_DIAL and the copied QQ number remain accurate and stay as they are.

Take a concrete case in PayActivity, with "phone" empty, "qq" set to 12345, no bound phone, and the default needRechargeCoin. Today the menu shows 客服电话, 客服QQ, 绑定手机, 充值c币. Tapping the first opens a dialog whose dial button launches the dialer with an empty or meaningless number. With the new lines the menu shows 客服QQ, 绑定手机, 充值c币. Position 0 maps to the SERVICE_QQ entry and opens the QQ dialog, position 1 opens BindPhoneActivity, and position 2 opens RechargeActivity.

A second case is RechargeActivity, which overrides needRechargeCoin and presumably returns false there, with both numbers configured and a phone already bound. Today that gives three entries, and position 2 re-reads the binding and opens UnBindPhoneActivity. With the new lines it is the same three entries in the same order. Position 2 holds the UNBIND_PHONE entry and opens the same screen. Screens that have both numbers configured therefore see no difference at all, and the titles, icons and resulting screens are unchanged.

Nothing outside this class needs to change. initHelpMenuTitles, initHelpMenuIcons, onMenuItemClick and needRechargeCoin keep their signatures and visibility, so the base class and both subclasses still compile. The override in RechargeActivity still removes the recharge entry. The dialogs themselves are untouched, so their titles, button texts and the toast text stay as they are. No new imports are needed, because ArrayList, TextUtils, MemoryCache, Rx and UserManager are already imported.

A test should pin down a few things. With both numbers present, the titles and icons match today's lists for both values of needRechargeCoin. With "phone" missing, the first title is "客服QQ" and clicking position 0 shows the QQ dialog. With "qq" missing, position 1 is the bind or unbind entry. With both missing and needRechargeCoin false, the menu holds exactly one entry. A position at or beyond the list size must do nothing. It is also worth checking that the titles and icons come out the same length for every combination of cache contents, binding state and needRechargeCoin.

@@ -1,8 +1,9 @@
 /*
- * Help menu for pay and recharge screens with four entries: customer-service phone,
- * customer-service QQ, bind or unbind phone, and an optional recharge entry. Titles and icons are
- * built with the same checks in the same order so their indexes line up, and onMenuItemClick
- * dispatches on those positions. The phone and QQ entries open dialogs whose texts come from the
+ * Help menu for pay and recharge screens with up to four entries: customer-service phone,
+ * customer-service QQ, bind or unbind phone, and an optional recharge entry. The phone and QQ
+ * entries appear only when the memory cache holds a number for them. Titles, icons and clicks all
+ * come from one list of entries, so onMenuItemClick dispatches on the entry at a position rather
+ * than on a fixed index. The phone and QQ entries open dialogs whose texts come from the
  * memory cache. Their OK button either opens the dialer with the number or copies the QQ number.
  */
 package com.zenlanor.sdk.base;
@@ -29,23 +30,28 @@
 
 public abstract class BasePayOrRechargeActivity extends BaseHelpMenuFragmentActivity{
 
+	private enum HelpMenuAction { SERVICE_PHONE, SERVICE_QQ, BIND_PHONE, UNBIND_PHONE, RECHARGE_COIN }
+
+	private static class HelpMenuEntry {
+		final HelpMenuAction action;
+		final String title;
+		final int icon;
+
+		HelpMenuEntry(HelpMenuAction action, String title, int icon) {
+			this.action = action;
+			this.title = title;
+			this.icon = icon;
+		}
+	}
+
+	// Entries of the menu as last built; onMenuItemClick looks positions up here.
+	private ArrayList<HelpMenuEntry> mHelpMenuEntries = new ArrayList<HelpMenuEntry>();
+
 	@Override
 	protected ArrayList<String> initHelpMenuTitles() {
 		ArrayList<String> titles = new ArrayList<String>();
-		titles.add("客服电话");
-		titles.add("客服QQ");
-		// The menu is rebuilt on every click, so the third entry follows the phone binding at that
-		// moment.
-		String phone = UserManager.getBindPhone();
-		if (TextUtils.isEmpty(phone)) {
-			titles.add("绑定手机");
-		}
-		else{
-			titles.add("解绑手机");
-		}
-		// A subclass that returns false drops the fourth entry, so position 3 never arrives.
-		if (needRechargeCoin()) {
-			titles.add("充值c币");
+		for (HelpMenuEntry entry : buildHelpMenuEntries()) {
+			titles.add(entry.title);
 		}
 		return titles;
 	}
@@ -54,17 +60,8 @@
 	@Override
 	protected ArrayList<Integer> initHelpMenuIcons() {
 		ArrayList<Integer> icons = new ArrayList<Integer>();
-		icons.add(Rx.drawable.cy_helpmenu_phoneicon);
-		icons.add(Rx.drawable.cy_helpmenu_qqicon);
-		String phone = UserManager.getBindPhone();
-		if (TextUtils.isEmpty(phone)) {
-			icons.add(Rx.drawable.cy_img_bind_phone);
-		}
-		else{
-			icons.add(Rx.drawable.cy_img_unbind_phone);
-		}
-		if (needRechargeCoin()) {
-			icons.add(Rx.drawable.cy_helpmenu_recharge_coin);
+		for (HelpMenuEntry entry : buildHelpMenuEntries()) {
+			icons.add(entry.icon);
 		}
 		return icons;
 	}
@@ -72,29 +69,28 @@
 	@Override
 	protected void onMenuItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Positions follow the order in initHelpMenuTitles: 0 is phone, 1 is QQ, 2 is bind or
-		// unbind, 3 is recharge.
-		switch (position) {
-			case 0:{
-		       createPhoneDialog().show();
+		// Positions index the entries of the last built menu, in the same order as the titles.
+		if (position < 0 || position >= mHelpMenuEntries.size()) {
+			return;
+		}
+		switch (mHelpMenuEntries.get(position).action) {
+			case SERVICE_PHONE:{
+				createPhoneDialog().show();
 			}
 			break;
-			case 1:{
-			   createQQNumDialog().show();
+			case SERVICE_QQ:{
+				createQQNumDialog().show();
 			}
 			break;
-			case 2:{
-				// Re-reads the binding so the screen opened matches the label that was shown.
-				String phone = UserManager.getBindPhone();
-				if (TextUtils.isEmpty(phone)) {
-					startActivity(new Intent(this, BindPhoneActivity.class));
-				}
-				else{
-					startActivity(new Intent(this, UnBindPhoneActivity.class));
-				}
+			case BIND_PHONE:{
+				startActivity(new Intent(this, BindPhoneActivity.class));
 			}
 			break;
-			case 3:{
+			case UNBIND_PHONE:{
+				startActivity(new Intent(this, UnBindPhoneActivity.class));
+			}
+			break;
+			case RECHARGE_COIN:{
 				//充值Ｃ币
 				Intent intent = new Intent(this, RechargeActivity.class);
 				startActivity(intent);
@@ -106,6 +102,33 @@
 	//是否显示充值c币菜单项
 	protected boolean needRechargeCoin(){
 		return true;
+	}
+
+	// Builds the visible entries in display order. The customer-service entries are left out when
+	// the cache holds no number for them, so neither dialog can dial or copy an empty value.
+	private ArrayList<HelpMenuEntry> buildHelpMenuEntries() {
+		ArrayList<HelpMenuEntry> entries = new ArrayList<HelpMenuEntry>();
+		if (!TextUtils.isEmpty(MemoryCache.getString("phone"))) {
+			entries.add(new HelpMenuEntry(HelpMenuAction.SERVICE_PHONE, "客服电话", Rx.drawable.cy_helpmenu_phoneicon));
+		}
+		if (!TextUtils.isEmpty(MemoryCache.getString("qq"))) {
+			entries.add(new HelpMenuEntry(HelpMenuAction.SERVICE_QQ, "客服QQ", Rx.drawable.cy_helpmenu_qqicon));
+		}
+		// The menu is rebuilt on every click, so the bind entry follows the phone binding at that
+		// moment.
+		String phone = UserManager.getBindPhone();
+		if (TextUtils.isEmpty(phone)) {
+			entries.add(new HelpMenuEntry(HelpMenuAction.BIND_PHONE, "绑定手机", Rx.drawable.cy_img_bind_phone));
+		}
+		else{
+			entries.add(new HelpMenuEntry(HelpMenuAction.UNBIND_PHONE, "解绑手机", Rx.drawable.cy_img_unbind_phone));
+		}
+		// A subclass that returns false drops the recharge entry.
+		if (needRechargeCoin()) {
+			entries.add(new HelpMenuEntry(HelpMenuAction.RECHARGE_COIN, "充值c币", Rx.drawable.cy_helpmenu_recharge_coin));
+		}
+		mHelpMenuEntries = entries;
+		return entries;
 	}
 	
 	private MessageDialog createQQNumDialog(){
